The score card reads and writes the player list through needlessly long steps. There is a list allocated only to be overwritten, a throwaway Gson local in each method, and an if/else branch just to choose a visibility. I'd like this tightened without changing what is stored, read or shown.

Reading the saved players in getPlayerList starts by creating an empty ArrayList. The very next meaningful step replaces it with the result of gson.fromJson, so that first allocation is never used. The method also keeps a Gson local used exactly once. setPlayerList has the same shape. It makes a Gson local and seeds json with an empty string. An if then overwrites json only when the list is non-null and non-empty. At the end of onCreate, a five-line if/else does nothing more than pick between View.GONE and View.VISIBLE, depending on whether getIntent().getExtras() is null. None of this is wrong, but each spot takes several lines to say one thing, and that hides what the methods actually decide.

I want to keep the decisions exactly as they are and state each one once. In getPlayerList, players is declared where fromJson produces it, from a new Gson(). In setPlayerList, the conditional becomes a single expression: the empty string for a null or empty list, otherwise the JSON. It stays inside the existing try, so a serialization failure is still caught and printed. The visibility becomes one setVisibility call with a ternary on getExtras() == null.

I considered sharing a single Gson field between the two methods. A per-call instance is cheap, though, and a field would add state to the activity for no real gain. I also leave the onCreate line that pre-assigns playerArrayList to an empty list alone. The comment there relies on it as the fallback when reading throws.

Behaviour has to be identical, and that is what a test should pin down. With nothing stored, json is "", fromJson returns null, and the two default players are created and saved, both before and after. With an empty or null list passed to setPlayerList, "" is stored in both versions. With the two default players, their JSON array is stored in both. When the activity starts with no extras the button is VISIBLE, and when it starts with any extras it is GONE, as today. The game screen starts the activity without extras, so it keeps seeing the play-again button.

@@ -65,11 +65,7 @@
         // Sits outside the try, so it runs even after an earlier step failed, but it needs
         // recyclerView to have been found.
         setAdapter();
-        if (getIntent().getExtras() != null) {
-            btnPlayAgain.setVisibility(View.GONE);
-        } else {
-            btnPlayAgain.setVisibility(View.VISIBLE);
-        }
+        btnPlayAgain.setVisibility(getIntent().getExtras() == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,12 +73,10 @@
      * are created and saved.
      */
     public ArrayList<Player> getPlayerList() {
-        ArrayList<Player> players = new ArrayList<>();
-        Gson gson = new Gson();
         String json = Prefs.getString(ConstantMethod.PREF_PLAYER_LIST, "");
         Type type = new TypeToken<ArrayList<Player>>() {
         }.getType();
-        players = gson.fromJson(json, type);
+        ArrayList<Player> players = new Gson().fromJson(json, type);
         if (players == null) {
             players = new ArrayList<>();
             players.add(new Player(1, getString(R.string.lbl_player_one)));
@@ -98,11 +92,7 @@
      */
     public void setPlayerList(ArrayList<Player> playerList) {
         try {
-            Gson gson = new Gson();
-            String json = "";
-            if (playerList != null && !playerList.isEmpty()) {
-                json = gson.toJson(playerList);
-            }
+            String json = playerList == null || playerList.isEmpty() ? "" : new Gson().toJson(playerList);
             Prefs.putString(ConstantMethod.PREF_PLAYER_LIST, json);
         } catch (Exception e) {
             e.printStackTrace();
